The FMC number settings screen repeats the same handling for nearly every phone-number field. Accepting a new value is spelled out separately for fields that are all treated alike, and so is filling the edit box when a field is clicked. Some of these places compare against named keys and others against bare strings, so a renamed key or an extra field is easy to get wrong. Please reduce this to one description of each behaviour, with keys referred to consistently. Saved values, log messages, keyboards and the special treatment of the MTC number must stay exactly as they are.

The screen handles two events for its number fields, a committed value and a click, and both handlers are long chains of comparisons on the preference key. Most arms of those chains do the same thing with a different key. That is the whole problem: nothing misbehaves today, but the shared behaviour is written out so often that a reader has to compare the arms by eye to find the ones that really differ.

In onPreferenceChange, the arms for the SIM switch number, the call-through number, the IMS WLAN number, the call reverse number and the voice mail number all log the key followed by " preference is changed to " and the new value, then pass the value to saveString under that same key. The key that matched is always the key that gets logged and saved, so the three uses of it in each arm carry no independent information.

The spelling of the keys makes it worse. The first two arms compare against KEY_SIM_SWITCH_NUMBER and KEY_CALL_THROUGH_NUMBER, while the IMS WLAN arm uses the literal "ims_wlan" in the comparison, the log text and the save. The call reverse arm compares against a literal and then logs and saves through the constant. If someone changed only the constant there, the comparison would go on looking for the old string. The comment in initScreen even warns that a renamed key has to be renamed in all three places, which is a cost the constants ought to remove.

My approach for the change handler is to read the key once into a local variable and give the five identical fields a single arm. That arm logs key and saves under key. Since the condition has already established that key equals one of the five constants, using the variable gives the same text and the same storage name as writing the constant out again.

Take a committed value of "100" for the SIM switch number. The present lines log "sim_switch_number preference is changed to 100" and call saveString with KEY_SIM_SWITCH_NUMBER and "100". Under the new lines key holds "sim_switch_number", the joined condition matches on its first comparison, the log line comes out the same, and saveString receives an equal key and the same "100". With "200" for "ims_wlan", the present arm builds its message from the literal and saves under the literal; the new arm builds "ims_wlan preference is changed to 200" from key and saves under key.

The MTC number and the desk phone are tempting to fold in as well, but they are not quite the same. Their messages say "mtc_numberlist" and "desk_phonelist", which are not the keys, and the MTC arm also starts a BogusContactUpdater once its value is saved. Folding them in would either alter log text or need exceptions inside the shared arm, and the exceptions would cost more than they save. They keep their own arms and only change what they compare against.

There is a small difference in null handling between those groups that I want to preserve too. The five alike arms call newValue.toString(), which throws on null, whereas the MTC and desk phone messages concatenate newValue directly and would print "null". An edit text preference should not hand over null in ordinary use, but I see no reason to shift that, so the shared arm keeps the toString() call and the cast to String just as they stand.

The click handler has a different repetition. Each number arm casts the preference to EditTextPreference twice, sets the current value from ClientSettings on the edit box, then sets an input type. Only the getter and the input type vary, and the input type is TYPE_CLASS_PHONE everywhere except for the MTC number, which gets TYPE_TEXT_FLAG_CAP_CHARACTERS. In the present form that one exception is buried in the middle of a wall of casts.

I move those two steps into a private method, presetEditBox, which takes the preference, the value and the input type. The cast then happens in one place, and each arm becomes a single call in which the getter and the keyboard sit side by side. The text is still set before the input type. For a click on the MTC field with a current value of "300", the present lines put "300" in the box and then apply TYPE_TEXT_FLAG_CAP_CHARACTERS; the new call hands over exactly those two values and the method applies them in that order. The method declares its value as a CharSequence because that is what setText accepts, and it needs an import of EditText for its local variable.

I considered a lookup table from key to getter and input type, which would shorten the click handler further. The getters are static calls on ClientSettings, though, and getVoiceMailNumber wants the activity as an argument, so a table would need a small interface with an anonymous class per field. That is more code than the chain it replaces. A switch on the key string is another option, but it depends on the language level the project builds with, which would have to be checked first. Plain comparisons with shorter bodies fit the existing style.

The click chain still calls preference.getKey() in its conditions, where the key is only compared. In the change handler the key is also logged and saved, so a local variable earns its place there. The "SystemSetting" log lines for the SIM switch and call-through clicks stay in their own arms, because the other number fields log nothing on a click and moving the line into the shared method would give them new output.

Replacing the literals with constants relies on KEY_IMS_WLAN, KEY_MTC_NUMBER, KEY_CALL_REVERSE_NUMBER, KEY_VOICE_MAIL_NUMBER and KEY_DESK_PHONE holding exactly the strings now written in the comparisons. The existing arms already pair most of these literals with those constants when saving, so they probably agree, but it is worth checking each value, since a mismatch would make a field stop matching without any compile error. The initScreen comment also needs new wording, as within this class a rename in the XML then only has to reach the constant.

Callers should notice nothing. MCClient opens this screen through an intent that names the class, and SettingsStore holds the string "FMCNumberSettings" as a settings name; neither the class name nor that name is touched. The new method is private, and the public handlers keep their signatures.

A test should pin down the change handler per key: for each of the five alike fields, committing a value must reach saveString under that field's key and no other, and the MTC number must be saved before the updater starts. For clicks, it should check that each field's edit box shows that field's own current value, with the capitals flag on the MTC field and the phone keypad on the other six. The likeliest slip in this kind of consolidation is a getter paired with the wrong key, so distinct values per field matter more than realistic ones.

@@ -14,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.jalreto.mcclient.ClientSettings;
 import com.jalreto.mcclient.gui.R;
@@ -54,8 +55,8 @@
 	// Overrides from BaseSettingActivity
 	@Override
 	protected final void initScreen() {
-		// Each lookup uses the same key string that onPreferenceChange and onPreferenceClick
-		// compare against, so a key renamed in the XML has to be renamed in all three places.
+		// Each lookup uses the same key constant that onPreferenceChange and onPreferenceClick
+		// compare against, so within this class a key renamed in the XML is renamed only there.
 		simSwitchNumberPref = findEditPreference(KEY_SIM_SWITCH_NUMBER);
 		callThroughNumberPref = findEditPreference(KEY_CALL_THROUGH_NUMBER);
 		imsWlanPref = findEditPreference(KEY_IMS_WLAN);
@@ -130,35 +131,29 @@
 		// this screen does not handle.
 		setDirty(true);
 		Logger.info(logTag, "preference is changed");
-		Logger.info(logTag, preference.getKey());
-
-		if (preference.getKey().equals(KEY_SIM_SWITCH_NUMBER)) {
-			Logger.info(logTag, KEY_SIM_SWITCH_NUMBER + " preference is changed to " +  newValue.toString());
+		String key = preference.getKey();
+		Logger.info(logTag, key);
+
+		if (key.equals(KEY_SIM_SWITCH_NUMBER)
+				|| key.equals(KEY_CALL_THROUGH_NUMBER)
+				|| key.equals(KEY_IMS_WLAN)
+				|| key.equals(KEY_CALL_REVERSE_NUMBER)
+				|| key.equals(KEY_VOICE_MAIL_NUMBER)) {
+			// These fields are only logged and saved, each under its own key.
+			Logger.info(logTag, key + " preference is changed to " +  newValue.toString());
 			// newValue is cast straight to String, which holds because each casting branch belongs
-			// to an EditTextPreference, and those report their text as a String.
-			saveString(KEY_SIM_SWITCH_NUMBER, (String) newValue);
-		} else if (preference.getKey().equals(KEY_CALL_THROUGH_NUMBER)) {
-			Logger.info(logTag, KEY_CALL_THROUGH_NUMBER + " preference is changed to " +  newValue.toString());
-			saveString(KEY_CALL_THROUGH_NUMBER, (String) newValue);
-		} else if (preference.getKey().equals("ims_wlan")) {
-			Logger.info(logTag, "ims_wlan preference is changed to " +  newValue.toString());
-			saveString("ims_wlan", (String) newValue);
-		} else if (preference.getKey().equals("mtc_number")) {
+			// to EditTextPreferences, and those report their text as a String.
+			saveString(key, (String) newValue);
+		} else if (key.equals(KEY_MTC_NUMBER)) {
 			Logger.info(logTag, "mtc_numberlist preference is changed to " + newValue);
 			saveString(KEY_MTC_NUMBER, (String) newValue);
 			// After its value is saved, the MTC number also calls start() on a new
 			// BogusContactUpdater, given a label and this activity.
 			new BogusContactUpdater("FMCNumberSettings-BogusContactUpdater", this).start();
-		} else if (preference.getKey().equals("call_reverse_number")) {
-			Logger.info(logTag, KEY_CALL_REVERSE_NUMBER + " preference is changed to " +  newValue.toString());
-			saveString(KEY_CALL_REVERSE_NUMBER, (String) newValue);
-		} else if (preference.getKey().equals("voice_mail_number")) {
-			Logger.info(logTag, KEY_VOICE_MAIL_NUMBER + " preference is changed to " +  newValue.toString());
-			saveString(KEY_VOICE_MAIL_NUMBER, (String) newValue);
-		} else if (preference.getKey().equals("desk_phone")) {
+		} else if (key.equals(KEY_DESK_PHONE)) {
 			Logger.info(logTag, "desk_phonelist preference is changed to " + newValue);
 			saveString(KEY_DESK_PHONE, (String) newValue);
-		} else if(preference.getKey().equals(KEY_EXCEPTION_NUMBERS)) {
+		} else if (key.equals(KEY_EXCEPTION_NUMBERS)) {
 			// This key is only logged and nothing is saved for it, yet the method still goes on to
 			// refresh the summaries and call the base class.
 			Logger.info(logTag, "exception_numbers preference is changed to " + newValue);
@@ -183,27 +178,20 @@
 			// phone keypad through TYPE_CLASS_PHONE; the MTC field is given
 			// TYPE_TEXT_FLAG_CAP_CHARACTERS instead.
 			Logger.info("SystemSetting", KEY_SIM_SWITCH_NUMBER + " preference is clicked");
-			((EditTextPreference)preference).getEditText().setText(ClientSettings.getSimSwitchNumber());
-			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+			presetEditBox(preference, ClientSettings.getSimSwitchNumber(), InputType.TYPE_CLASS_PHONE);
 		} else if (preference.getKey().equals(KEY_CALL_THROUGH_NUMBER)) {
 			Logger.info("SystemSetting", KEY_CALL_THROUGH_NUMBER + " preference is clicked");
-			((EditTextPreference)preference).getEditText().setText(ClientSettings.getCallThroughNumber());
-			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (preference.getKey().equals("ims_wlan")) {
-			((EditTextPreference)preference).getEditText().setText(ClientSettings.getImsWlanNumber());
-			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (preference.getKey().equals("mtc_number")) {
-			((EditTextPreference)preference).getEditText().setText(ClientSettings.getMtcNumber());
-			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		} else if (preference.getKey().equals("call_reverse_number")) {
-			((EditTextPreference)preference).getEditText().setText(ClientSettings.getCallReverseNumber());
-			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (preference.getKey().equals("voice_mail_number")) {
-			((EditTextPreference)preference).getEditText().setText(ClientSettings.getVoiceMailNumber(this));
-			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (preference.getKey().equals("desk_phone")) {
-			((EditTextPreference)preference).getEditText().setText(ClientSettings.getDeskPhoneNumber());
-			((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+			presetEditBox(preference, ClientSettings.getCallThroughNumber(), InputType.TYPE_CLASS_PHONE);
+		} else if (preference.getKey().equals(KEY_IMS_WLAN)) {
+			presetEditBox(preference, ClientSettings.getImsWlanNumber(), InputType.TYPE_CLASS_PHONE);
+		} else if (preference.getKey().equals(KEY_MTC_NUMBER)) {
+			presetEditBox(preference, ClientSettings.getMtcNumber(), InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		} else if (preference.getKey().equals(KEY_CALL_REVERSE_NUMBER)) {
+			presetEditBox(preference, ClientSettings.getCallReverseNumber(), InputType.TYPE_CLASS_PHONE);
+		} else if (preference.getKey().equals(KEY_VOICE_MAIL_NUMBER)) {
+			presetEditBox(preference, ClientSettings.getVoiceMailNumber(this), InputType.TYPE_CLASS_PHONE);
+		} else if (preference.getKey().equals(KEY_DESK_PHONE)) {
+			presetEditBox(preference, ClientSettings.getDeskPhoneNumber(), InputType.TYPE_CLASS_PHONE);
       		} else if(preference.getKey().equals(KEY_EXCEPTION_NUMBERS)) {
         		Logger.info(logTag, "exception_numbers preference is clicked. ");
 			// An explicit intent to ExceptionNumbers; this entry has no edit box to prepare.
@@ -218,4 +206,17 @@
 		return true;
 	}
 
+	/**
+	 * Fills the edit box of a clicked number field and selects its keyboard.
+	 *
+	 * @param preference the clicked field, which has to be an EditTextPreference
+	 * @param number the current value to show in the edit box
+	 * @param inputType the InputType value for the edit box
+	 */
+	private void presetEditBox(Preference preference, CharSequence number, int inputType) {
+		EditText editBox = ((EditTextPreference)preference).getEditText();
+		editBox.setText(number);
+		editBox.setInputType(inputType);
+	}
+
 }
